The invoke method of MainActivityActions repeats itself in ways that make it hard to read and easy to get wrong. Every kind spells out the same result, the two kinds that move focus each carry the full lifecycle-scope launch call, and the streaming-overlay hide and the stream-overlay reset are each written twice. Tidy this so each shared piece is stated once and a branch shows only what is particular to its kind. Behaviour must not change: every kind, including out-of-range ones, performs the same calls in the same order and returns Unit.

The class is one Function0 whose invoke switches on kind, and nearly all of its branches are a single call on the activity. What surrounds those calls is the trouble. A local named unit is set to Unit.INSTANCE at the top, and every branch ends by returning it, including the default. None of them ever returns anything else, so the value carries no information per branch, yet a reader has to check each one to be sure of that.

The second repetition is the coroutine launch. Kind 0 and kind 1 both call BuildersKt.launch with the activity's lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the lambda at the far right of a very long line. The interesting part, which focus function gets called, is the part furthest from the eye. It is also the place where a third focus action would probably be made by copying, with a fair chance of picking a different scope by accident.

The third repetition is in the streaming kinds. Kind 19 clears the pending watch party, clears the stream origin focus id and hides the streaming overlay; kind 20 hides the same overlay and does nothing more. Kind 26 and the default both call resetStreamOverlay, and the comment above the default already says they are the same action. In both pairs the code states a relationship twice that it could state once.

I start with the result. Each branch finishes with break, and one return Unit.INSTANCE sits after the switch. That does not make the ordinary branches shorter, but it separates the two concerns: the switch picks an effect, and the method has one result. It also makes the other merges natural, because branches that no longer return by themselves can share a tail.

I considered the arrow form of switch, which would drop the terminators altogether. It needs a newer Java language level than anything in these lines proves; lambdas only tell me the level is at least 8. A tidy-up should not depend on a build setting I would have to check first, so I stay with the classic form. A table of actions keyed by kind would be another route, but it would allocate objects for something a switch does directly, and the kinds with several steps would still need bodies of their own.

For the launches I add a private method, launchInLifecycleScope, that takes the suspending block and supplies scope, context and start mode. Its parameter is Function2<CoroutineScope, Continuation<? super Unit>, Object>, which is the shape a Kotlin suspending lambda has from Java and which launch accepts. The cont parameter in each lambda therefore keeps the type that restorePreviousFocus and focusEpisodeListButtonAfterDelay are given today. This needs imports for Continuation, Function2 and CoroutineScope. The method reads the activity field, which is the same object as the mainActivity local.

Kind 0 needs care because of its ordering. The saved id is held in the local focusBeforeChannelPanel, the launch happens only when that local is not null, and setFocusBeforeChannelPanel(mainActivity, null) runs in either case. The lambda still captures the local and not the activity's field, so clearing the field cannot disturb the restore. If the saved id is "row_2", both forms launch a restore for "row_2" and then clear the field; if it is null, both forms only clear it.

For kind 19 I let the branch fall through to kind 20 after the two clearing calls. Today kind 19 runs clearPendingWatchParty, clearStreamOriginFocusId, hideStreamingOverlay and returns Unit. Under the new lines it runs the two clears, continues into the body of kind 20, calls hideStreamingOverlay once, breaks and returns Unit. Kind 20 enters at its own label and only hides the overlay, as it does now. Since deliberate fall-through is easy to mistake for a forgotten break, I mark it with the conventional comment and reword the explanation above it.

For kind 26 I put its label directly above default so both share one call. I could delete the label, since default would catch 26 anyway, but keeping it records that 26 is a known kind and not a stray number. This matters in practice: StreamOverlayContent builds one action with 26 for its onDismiss and another with 27. The value 27 matches no label, reaches the default today and resets the stream overlay, and it does exactly that afterwards. Changing the default to throw or to do nothing would break that caller, so it is out of the question here.

The risk specific to this approach is a missing break. With a return in each branch, omitting one inside a void-like sequence would show up just as badly, so the hazard is not new, but I am touching every terminator at once. The consequence would be a second overlay being closed along with the first, which compiles without complaint. I go through the branches once with only that question in mind; the fall from 19 to 20 and the shared label at 26 are the only places where control may pass a label.

Exceptions behave as before. Kind 3 hides the onboarding overlay and swallows any Exception from removing the pending request; the break follows the catch block, where the return was, so dismissal still completes. In all other branches an exception from the activity leaves invoke directly, as now, because nothing between the switch and the final return catches it.

I leave some repetition alone on purpose. Kinds 1, 3 and 21 all set a state to Boolean.FALSE, but a helper for that would have to name the state's type, and the call is already short and clear. Kinds 14 and 16 pass true to two different dismiss methods, and their comment explains the contrast with the cancel methods. Joining those would hide a distinction that somebody took the trouble to write down.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke stay as they are, and the numbers keep their meaning, so the remember blocks that construct these actions need no attention. The new method is private and adds nothing to the surface of the class.

A test should pin the calls per kind, not the shape of the switch. For each simple kind, invoking it should produce its one activity call, no call belonging to the next kind, and Unit as the result. Kind 19 should give both clears followed by a single hide, kind 20 just the hide, and 26, 27 and -1 one reset each. For kind 0, the case with a saved id and the case without both belong there, checking that the field ends up null. Some of these go through static accessors on MainActivity, so the test probably needs a real or Robolectric-hosted activity for them.

@@ -10,10 +10,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager;
@@ -29,7 +32,6 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -37,21 +39,21 @@
                 // the launched coroutine still restores it even if the clearing runs first.
                 String focusBeforeChannelPanel = MainActivity.getFocusBeforeChannelPanel(mainActivity);
                 if (focusBeforeChannelPanel != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RestorePreviousFocusKt.restorePreviousFocus(focusBeforeChannelPanel, cont));
+                    launchInLifecycleScope((scope, cont) -> RestorePreviousFocusKt.restorePreviousFocus(focusBeforeChannelPanel, cont));
                 }
                 // The id is cleared whether or not a restore was launched, so a later close never
                 // restores a stale id.
                 MainActivity.setFocusBeforeChannelPanel(mainActivity, null);
-                return unit;
+                break;
             case 1:
                 MainActivity.getShowEpisodeListState(mainActivity).setValue(Boolean.FALSE);
                 // The button is focused from a coroutine after its delay, not synchronously with
                 // hiding the list.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FocusEpisodeListButtonKt.focusEpisodeListButtonAfterDelay(cont));
-                return unit;
+                launchInLifecycleScope((scope, cont) -> FocusEpisodeListButtonKt.focusEpisodeListButtonAfterDelay(cont));
+                break;
             case 2:
                 mainActivity.exitRowReorderMode(null);
-                return unit;
+                break;
             case 3:
                 MainActivity.getShowWatchNextOnboardingOverlay(mainActivity).setValue(Boolean.FALSE);
                 // The overlay is already hidden at this point. Any exception while dropping the
@@ -61,89 +63,91 @@
                     TVFocusManager.Companion.getInstance().getPendingRequests().remove("spotlight_carousel");
                 } catch (Exception ignored) {
                 }
-                return unit;
+                break;
             case 4:
                 mainActivity.hideTimeSettingsOverlay();
-                return unit;
+                break;
             case 5:
                 mainActivity.cancelSkinFactoryChoice();
-                return unit;
+                break;
             case 6:
                 mainActivity.closeIdleEditor();
-                return unit;
+                break;
             case 7:
                 mainActivity.closeClockEditor();
-                return unit;
+                break;
             case 8:
                 mainActivity.closeDockEditor();
-                return unit;
+                break;
             case 9:
                 mainActivity.closeWallpaperPicker();
-                return unit;
+                break;
             case 10:
                 mainActivity.closeSkinSharing();
-                return unit;
+                break;
             case 11:
                 mainActivity.closePlanPicker();
-                return unit;
+                break;
             case 12:
                 mainActivity.closePlanPickerForAccountScreen();
-                return unit;
+                break;
             case 13:
                 mainActivity.closeIconStyleEditor();
-                return unit;
+                break;
             case 14:
                 // Kinds 14 and 16 call dismiss methods with true, unlike kinds 5 and 15, which
                 // call the separate cancel methods.
                 mainActivity.dismissSkinFactory(true);
-                return unit;
+                break;
             case 15:
                 mainActivity.cancelLayoutFactoryChoice();
-                return unit;
+                break;
             case 16:
                 mainActivity.dismissLayoutFactory(true);
-                return unit;
+                break;
             case 17:
                 mainActivity.hideTvInputsOverlay();
-                return unit;
+                break;
             case 18:
                 mainActivity.dismissProfilesOverlay();
-                return unit;
+                break;
             case 19:
-                // Kind 19 clears the pending watch party and the stream origin focus id before
-                // hiding the streaming overlay, while kind 20 only hides it.
+                // Kind 19 clears the pending watch party and the stream origin focus id, then
+                // continues into kind 20, which only hides the streaming overlay.
                 MainActivity.clearPendingWatchParty(mainActivity);
                 MainActivity.clearStreamOriginFocusId(mainActivity);
-                mainActivity.hideStreamingOverlay();
-                return unit;
+                // fall through
             case 20:
                 mainActivity.hideStreamingOverlay();
-                return unit;
+                break;
             case 21:
                 MainActivity.getShowAppsOverlay(mainActivity).setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 22:
                 mainActivity.hideQuickAppsDock();
-                return unit;
+                break;
             case 23:
                 mainActivity.dismissAppsVisibilityOverlay();
-                return unit;
+                break;
             case 24:
                 mainActivity.hideWeatherOverlay();
-                return unit;
+                break;
             case 25:
                 // Kind 25 is the one kind that advances to another stream instead of closing or
                 // resetting something.
                 mainActivity.selectNextStream();
-                return unit;
+                break;
+            // Any kind above 26, or a negative one, gets the same stream overlay reset as kind 26.
             case 26:
-                mainActivity.resetStreamOverlay();
-                return unit;
-            // Any kind above 26, or a negative one, falls through to the same stream overlay reset
-            // as kind 26.
             default:
                 mainActivity.resetStreamOverlay();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the block in the activity's lifecycle scope, so it is cancelled along with that scope.
+    private void launchInLifecycleScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
